Adding a book to the cart stores whatever the activity holds five seconds after the tap, not what was on screen at the tap. The task only reads the activity's book details and member id when its delayed run starts. If either field is reassigned during the wait, the cart gets a different book, or the right book under a different member, than the user confirmed. The item written to the cart should reflect the book and member at the moment the user asked. The progress dialog, cart reload and confirmation dialog should behave as they do today.

Right now the task keeps only a reference to its listener. Inside run() it first dismisses the progress dialog. Only then does it build a CartItem, reading every getter from listener.activity.bookDetails and finishing with listener.activity.memberId. The listener posts the task with postDelayed and a 5000 ms delay. So all those reads happen five seconds after the user pressed the button, not when they pressed it.

The header comment admits this: bookDetails and progressDialog "must already be set when it runs". That timing is wrong for a cart. The user's intent is fixed at the tap. Nothing in this class stops bookDetails or memberId from being reassigned during the wait. The activity's shared fields are plain, mutable and package-visible, and any refresh of the details or change of member would do it.

Here is an example. The user is looking at book A and taps add. Within five seconds something sets activity.bookDetails to book B. Today the CartItem gets B's id, bookId, title and the rest, and B lands in the cart even though the user never asked for it. With the new behaviour A is stored. The same holds for memberId: today the item is tagged with whoever is the member when run() starts, afterwards with whoever it was at the tap.

The fix is to build the CartItem in the constructor, which the listener calls at tap time when it posts the task. The item is kept in a final field, and run() passes it to cartDb.addBook. I considered storing only a reference to bookDetails instead. That would need a field of the details type, which this class never names. Building the finished CartItem uses only the type the file already imports. It also takes the snapshot at once, so a mutable details object cannot change underneath it later. Copying each value into its own field would be far more code for the same result.

The argument list moves into the constructor exactly as it stands, getter for getter and in the same order, including its second getExtra17() call. The positional comment says RequestBookListener builds the same list and the two must change together, so reordering or "fixing" anything here would break that pairing. That belongs in a separate change. The comment moves with the list. Dismissing the progress dialog stays the first thing run() does, and the cart reload, the cartCount update and showCartDialog stay as they are.

Two comments need updating. The listener field claims the task "holds no state of its own", which is no longer true. The header must now say that bookDetails and memberId are read when the task is created, while progressDialog still has to be set by the time it runs. Callers keep the same constructor signature, so the postDelayed call compiles and behaves the same, except that construction now reads bookDetails. This is probably safe, because the add button lives on the screen that shows those details, but it is worth checking that bookDetails is always set before the button can be tapped.

A double tap still posts two tasks and stores two items, as before. Each now carries its own snapshot. A test should create the task with a known bookDetails and memberId, then replace both fields on the activity, then call run(). It should assert that the cart store received an item carrying the original id and member. It should also check that cartCount equals the reloaded list size and that the progress dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs after AddToCartListener's five-second delay: it closes the progress dialog, writes the
  * shown book into the cart store as a CartItem tagged with the member id, reloads the cart, and
- * opens the confirmation dialog. It reads and writes the activity's shared fields, so bookDetails
- * and progressDialog must already be set when it runs.
+ * opens the confirmation dialog. The cart item is built from bookDetails and memberId when the
+ * task is created, so those must be set by then; progressDialog must be set when it runs.
  */
 package com.talvaza.glibrary.user.bookdesc;
 
@@ -13,42 +13,49 @@
 class AddToCartTask implements Runnable{
 
     /**
-     * Used only to reach its activity; the task holds no state of its own.
+     * Used to reach its activity for the progress dialog, the cart store and the cart dialog.
      */
     final AddToCartListener listener;
 
+    /**
+     * The shown book and member id as they were when the task was created; run() stores this
+     * rather than reading the activity's fields again after the delay.
+     */
+    final CartItem item;
+
     AddToCartTask(AddToCartListener d){
         listener = d;
+        // The CartItem constructor takes its values by position, so the getter order here must
+        // match its parameter order; RequestBookListener builds the same argument list, and the
+        // two must be changed together.
+        item = new CartItem(listener.activity.bookDetails.getId(),
+                listener.activity.bookDetails.getBookId(), listener.activity.bookDetails.getExtra7(),
+                listener.activity.bookDetails.getTitle(), listener.activity.bookDetails.getExtra8(),
+                listener.activity.bookDetails.getAuthors(), listener.activity.bookDetails.getExtra9(),
+                listener.activity.bookDetails.getExtra10(), listener.activity.bookDetails.getYear(),
+                listener.activity.bookDetails.getExtra11(), listener.activity.bookDetails.getPublisher(),
+                listener.activity.bookDetails.getExtra12(), listener.activity.bookDetails.getExtra13(),
+                listener.activity.bookDetails.getExtra14(), listener.activity.bookDetails.getIsbn(),
+                listener.activity.bookDetails.getExtra15(), listener.activity.bookDetails.getExtra16(),
+                listener.activity.bookDetails.getExtra17(), listener.activity.bookDetails.getSubject(),
+                listener.activity.bookDetails.getExtra18(), listener.activity.bookDetails.getExtra19(),
+                listener.activity.bookDetails.getAccNo(), listener.activity.bookDetails.getExtra20(),
+                listener.activity.bookDetails.getCategory(), listener.activity.bookDetails.getExtra21(),
+                listener.activity.bookDetails.getExtra22(), listener.activity.bookDetails.getExtra1(),
+                listener.activity.bookDetails.getPrice(), listener.activity.bookDetails.getExtra2(),
+                listener.activity.bookDetails.getExtra3(), listener.activity.bookDetails.getExtra17(),
+                listener.activity.bookDetails.getExtra4(), listener.activity.bookDetails.getPages(),
+                listener.activity.bookDetails.getExtra5(), listener.activity.bookDetails.getDescription(),
+                listener.activity.bookDetails.getImage(), listener.activity.bookDetails.getExtra6(),
+                listener.activity.memberId);
     }
 
     @Override
     public void run() {
         // Dismissed first so the progress dialog is gone before the confirmation dialog appears.
         listener.activity.progressDialog.dismiss();
-        // The CartItem constructor takes its values by position, so the getter order here must
-        // match its parameter order; RequestBookListener builds the same argument list, and the
-        // two must be changed together.
-        listener.activity.cartDb.addBook(listener.activity,
-                new CartItem(listener.activity.bookDetails.getId(),
-                        listener.activity.bookDetails.getBookId(), listener.activity.bookDetails.getExtra7(),
-                        listener.activity.bookDetails.getTitle(), listener.activity.bookDetails.getExtra8(),
-                        listener.activity.bookDetails.getAuthors(), listener.activity.bookDetails.getExtra9(),
-                        listener.activity.bookDetails.getExtra10(), listener.activity.bookDetails.getYear(),
-                        listener.activity.bookDetails.getExtra11(), listener.activity.bookDetails.getPublisher(),
-                        listener.activity.bookDetails.getExtra12(), listener.activity.bookDetails.getExtra13(),
-                        listener.activity.bookDetails.getExtra14(), listener.activity.bookDetails.getIsbn(),
-                        listener.activity.bookDetails.getExtra15(), listener.activity.bookDetails.getExtra16(),
-                        listener.activity.bookDetails.getExtra17(), listener.activity.bookDetails.getSubject(),
-                        listener.activity.bookDetails.getExtra18(), listener.activity.bookDetails.getExtra19(),
-                        listener.activity.bookDetails.getAccNo(), listener.activity.bookDetails.getExtra20(),
-                        listener.activity.bookDetails.getCategory(), listener.activity.bookDetails.getExtra21(),
-                        listener.activity.bookDetails.getExtra22(), listener.activity.bookDetails.getExtra1(),
-                        listener.activity.bookDetails.getPrice(), listener.activity.bookDetails.getExtra2(),
-                        listener.activity.bookDetails.getExtra3(), listener.activity.bookDetails.getExtra17(),
-                        listener.activity.bookDetails.getExtra4(), listener.activity.bookDetails.getPages(),
-                        listener.activity.bookDetails.getExtra5(), listener.activity.bookDetails.getDescription(),
-                        listener.activity.bookDetails.getImage(), listener.activity.bookDetails.getExtra6(),
-                        listener.activity.memberId));
+        // Stores the item captured at creation, not the activity's current bookDetails.
+        listener.activity.cartDb.addBook(listener.activity, item);
 
         // Reloads the whole list from storage rather than appending locally, so cartBooks and
         // cartCount reflect whatever the store now holds, e.g. three stored items give cartCount
